The update-info screen should remember a pending profile refresh when the system destroys and recreates it. Today, if a refresh has been requested and the activity is then rebuilt, for example after rotation or after the process is reclaimed in the background, the request is forgotten. Closing the screen then reports nothing to the caller, which can keep showing outdated details. A screen with no request pending should report as it does now.

The whole decision about what the caller hears rests on one instance field. isNeedRefreshInProfile starts as false, and finish() calls setResult(RESULT_OK, intent) with a boolean extra only when that field is true. Nothing in finish() looks anywhere else. When Android rebuilds the activity it creates a new object, so the field is false again, even though the user may already have done whatever made the refresh necessary. The launching Intent comes back with the new instance, but the request was made after launch and is not part of it.

Take a user for whom the flag has become true, who then rotates the device and presses back. If the rotation recreates the activity, the new instance holds false under the present lines, finish() skips setResult, and the caller gets the platform default RESULT_CANCELED. With the flag carried over, the old instance writes true to its saved state, the new one reads it back, and finish() reports RESULT_OK with the extra. If no refresh was requested, false is saved, the field stays false, and the caller still gets RESULT_CANCELED.

The platform's saved instance state fits this need, because it covers both a configuration change and the process being reclaimed, and it disappears once the screen is really finished. A static field would survive rotation but not process death, and it could leak a request into a later, unrelated launch. Writing the flag into the launching Intent would mix the caller's input with the screen's own state. Calling setResult earlier does not help either, since a result set on the old instance is not something I can count on after a rebuild. So I override onSaveInstanceState and onRestoreInstanceState and keep the Bundle key private, as no other class needs it.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, so a screen being rebuilt could in principle ask for a refresh before the saved value arrives. Assigning the saved value directly would let an old false wipe out that newer request. I therefore only ever raise the flag during restore: a saved true sets it, and a saved false or a missing key leaves the field alone. finish() needs no change, because it already reads the field at the moment of closing, and the result keeps the same code and the same extra.

A test should request a refresh, recreate the activity, finish it and expect RESULT_OK with the boolean extra. A second one should recreate without a request and expect RESULT_CANCELED, and a third should restore a saved false over a field that is already true and find it still true. MVDeploymentMyOrderPresenter and ListOrderNotLoginPresenter both build an Intent for UpdateInfoActivity, and that way of launching is unaffected. Whether each of them acts on the result still has to be checked, but any caller that does will now hear about the refresh after a rebuild too.

@@ -7,6 +7,7 @@
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarefen.myviettel.omnichanel.base.ViettelBaseActivity;
 import com.gemvietnam.base.viper.ViewFragment;
@@ -18,6 +19,8 @@
     public static final String STANDARDIZED = "STANDARDIZED";
     public static final String KEY_MSISDN_UPDATE_INFOR = "msisdn_update_infor";
     public static final String KEY_USER_INFO_ORDER_CODE = "KEY_USER_INFO_ORDER_CODE";
+    // Saved-state key only; it is never put into the launching Intent or the result.
+    private static final String STATE_NEED_REFRESH_IN_PROFILE = "STATE_NEED_REFRESH_IN_PROFILE";
 
     public boolean isNeedRefreshInProfile = false;
 
@@ -31,6 +34,29 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps a pending refresh request when the system destroys the activity to recreate it later,
+     * so that finish() on the new instance still reports it to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH_IN_PROFILE, isNeedRefreshInProfile);
+    }
+
+    /**
+     * Brings back a refresh request that was pending before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate() and onStart(). Only a saved true is applied, so a request
+        // made by the new instance in the meantime is not overwritten by an old false.
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH_IN_PROFILE, false)) {
+            isNeedRefreshInProfile = true;
+        }
     }
 
     @Override
